When an order is accepted from the work-order list, nothing reloads. The accepted order stays under its old tab, and the per-state counts stay stale until the user changes the search word. Pull-to-refresh reloads only the list, not the counts.

I want two things. First, an opt-in setting so that a successful accept brings the counts and the first page of the current tab up to date. Second, one public way to reload counts and list together with the current filters.

Views that already reload on their own must behave exactly as today.

The presenter has two independent loaders. getData resets pageNum to 1, copies the filter fields into the shared list request through setParam, and fetches the first page. getStatecount fills its own request with cidtype, top and searchWord and asks for the per-state counts. The only public path that runs both is setSearchWord, which stores the word and then calls getStatecount followed by getData. setState runs only getData, which is reasonable because the count request carries no state or upgrade filter and so does not change with the tab. setTop runs neither; it only stores the value.

takeOrder writes the id into orderParam, posts the accept request, and in success does nothing but pass baseData.isSuccess() to view.accept. An accepted order normally moves to another state. After an accept, the list on screen is therefore probably wrong, since the order still sits in the tab it left, and the counts are certainly wrong. The presenter has everything it needs to fix both, but it leaves the work to the view. A view that wants a combined reload today has to call getStatecount and getData itself. That splits one intent across two calls that must happen in a set order.

I want two small pieces. The first is a public refresh that reloads the counts and then the first page using whatever filters are current. setSearchWord then becomes "store the word, refresh", and its behaviour does not change at all: the same two calls run in the same order. This also gives pull-to-refresh a single entry point that keeps the counts in step. refresh does not touch state or upgrade, so the selected tab stays as it is.

The second piece is an option, refreshAfterAccept, set through setRefreshAfterAccept. When it is on and the accept response reports success, the success callback calls refresh after view.accept. I keep view.accept first so the view can show its confirmation before new data arrives. I only refresh on success, because a rejected accept changes nothing on the server and a reload would just flicker the list.

Why an option rather than always refreshing? The view's accept callback may already trigger its own reload. An unconditional refresh would then load the list twice and fire getData on the view twice in a row. The task says existing views must keep their behaviour, so the default is false. With the default, takeOrder produces exactly one view.accept call, as it does now. The difference is that the success result is read into a local before the call, which changes no result.

I also considered rebuilding the list in place by dropping the accepted item from the loaded items. That would require the presenter to hold the list, which it does not do. The view owns the items, and the presenter only hands pages over. Reloading page 1 fits the existing design and also fixes the counts, which no local edit could do.

An example with the option on, the default filter of state 2, and three pages already loaded (pageNum is 3). The user accepts an order and the response reports success. Under the current lines the view gets accept(true), pageNum stays 3, and nothing else happens. Under the new lines the view gets accept(true), then getStatecount sends cidtype 1, top 2 and the current searchWord. Then getData sets pageNum to 1, setParam copies state 2 and upgrade null, and page 1 replaces the list. Pages 2 and 3 are dropped. That is the same cost as any other getData call, and I note it in the refresh comment. If the response reports false, both versions produce only accept(false).

One edge case needs a closer look. If a load-more request is still in flight when refresh resets pageNum to 1, its response sees pageNum 1 and replaces the list with what was really page 2. That race already exists whenever setState or setSearchWord runs during a load-more, so refresh adds no new kind of problem, and I leave it alone here. refresh also depends on onStart having created requestParam and param, just like getStatecount and getData. The header comment already states that onStart must run first, so no new guard is needed.

Some comments need updating. The class header should mention the optional reload after a successful accept. setTop's comment lists the calls where the stored value takes effect, and refresh now belongs on that list. The comment in the takeOrder success callback should describe the new order of calls. setSearchWord's comment, about reloading both counts and the first page, stays true.

A test should pin down several things. With the option off, a successful accept calls view.accept(true) and issues no count or list request. With it on, a successful accept issues exactly one count request and one list request with pageNum 1 and the current state and upgrade. An accept reporting false issues neither request, even with the option on. refresh after setState(2) sends state null and upgrade 0 in the list request. Finally, setSearchWord still triggers the count request before the list request.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged, filtered list of work orders and the per-state counts for the same filter, and
- * accepts single orders, all through WorkerOrderApi. Filter values live in presenter fields;
+ * accepts single orders, all through WorkerOrderApi. When refresh after accept is switched on, a
+ * successful accept reloads the counts and the first page. Filter values live in presenter fields;
  * setParam copies them into one shared request object before each list call, which is why getData
  * and getMoreData both go through it. onStart must run first because it creates the three request
  * objects and the api. pageNum holds the page being loaded and decides whether a result replaces
@@ -49,10 +50,22 @@
     Integer upgrade;
 
     /**
-     * Only stores the value; it takes effect on the next getData, getMoreData or getStatecount.
+     * Only stores the value; it takes effect on the next getData, getMoreData, getStatecount or
+     * refresh.
      */
     public void setTop(Integer top) {
         this.top = top;
+    }
+
+    /**
+     * When true, a successful takeOrder reloads the state counts and the first page so the
+     * accepted order leaves its tab and the counts match. Off by default, so views that reload on
+     * their own are not loaded twice.
+     */
+    private boolean refreshAfterAccept = false;
+
+    public void setRefreshAfterAccept(boolean refreshAfterAccept) {
+        this.refreshAfterAccept = refreshAfterAccept;
     }
 
 
@@ -81,6 +94,14 @@
      */
     public void setSearchWord(String searchWord) {
         this.searchWord = searchWord;
+        refresh();
+    }
+
+    /**
+     * Reloads the state counts and then the first page with the current filters, keeping the
+     * selected tab. Any pages loaded beyond the first are dropped, as with getData.
+     */
+    public void refresh() {
         getStatecount();
         getData();
     }
@@ -204,8 +225,13 @@
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
                     public void success(BaseData baseData) {
-                        // Passes the response's success flag to the view.
-                        view.accept(baseData.isSuccess());
+                        // Passes the response's success flag to the view first, then reloads
+                        // counts and the first page if switched on and the accept succeeded.
+                        boolean accepted = baseData.isSuccess();
+                        view.accept(accepted);
+                        if (accepted && refreshAfterAccept) {
+                            refresh();
+                        }
                     }
                 });
     }
